When the server answers 401, ApiClient drops the stored token, but only the caller whose request failed finds out, through UnauthorizedException. If that was a background request, the rest of the app can go on looking signed in. Whoever constructs the client should be able to ask to be told when a session expires, once per lost token. The notice must not come when no token was stored, nor because the server answers 401 to a deliberate logout. Callers that do not ask for it keep today's behaviour, including the same exceptions.

Three places react to a 401 today. The HttpException handler in call handles an HTTP 401, and unpack and unpackUnit handle a 401 code inside the envelope. Each does the same two things: it runs tokens.clear() and throws UnauthorizedException. The exception travels up one call chain only, while the cleared token affects the whole client. That mismatch is the gap. A session is shared state, yet its end is reported privately to whichever request happened to hit it.

This matters because the client has more than one consumer. The download engine holds an ApiClient of its own accord alongside the app object, so a 401 during a download probably surfaces in the engine while the screens still show a signed-in user. Asking every catch site to forward the news would work, but each new caller would have to remember it. The client is the one place that knows for certain that a token has just been discarded, so the notice belongs there.

I add an optional constructor parameter, onSessionExpired, a plain function that defaults to doing nothing. The app constructs the client as ApiClient(tokens), and that keeps compiling and behaving as it does now. I considered exposing a flow or a mutable listener property instead. A flow brings questions of replay and collection that a single event does not need, and a mutable property could be set too late or overwritten. A constructor argument is fixed for the life of the client.

The three handlers should not each grow their own copy of the notification rule, so they share a private expireSession. It notes whether a token is stored, clears it, and calls the listener only if there was one. The check is needed because a 401 can also arrive before login, for instance while polling for a scan, and then nothing has expired. Throwing stays in the handlers, since call throws UnauthorizedException with no message while the envelope branches pass on env.msg. Folding the throw into the helper would blur that difference for no gain.

Several requests can be in flight when a session dies, and each may come back with a 401. If reading and clearing were separate steps, two of them could both see the token and both notify. I do the pair under one lock, so the first gets true and the later ones find the store empty. The listener runs after the lock is released, because it may well call back into the client. It also runs before the exception is thrown, so a listener that throws would replace UnauthorizedException. I state in the class comment that it should return quickly and not throw, rather than silently swallowing its errors.

Logout needs care. It currently wraps service.logout() in call, so an HTTP 401 there would go through the shared handler and announce an expired session to a user who has just chosen to leave. I let logout invoke the service directly inside the existing runCatching. Every failure is still swallowed, and tokens.clear() still follows on the next line, so the outcome of logging out is the same. The opening comment says each business call goes through call, which stops being true, so I correct it as well.

Take a stored token "abc" and an envelope with code 401 and msg "expired". Today the token is cleared and UnauthorizedException("expired") is thrown, with nothing else happening. With the new lines the token is cleared, the listener runs once, and the same exception follows. If the stored token is "" and the same envelope arrives, both versions clear and throw, and the listener stays silent.

A test should cover both kinds of 401, HTTP status and envelope code, and check that the listener sees an already empty store. It should also pin down that a second 401 does not notify again, that a 401 without a stored token stays quiet, and that logout answered with HTTP 401 clears the token without a notice. One limit remains: a 401 from some other request that lands before logout clears the token still counts as an expiry, which I think is accurate, since the server did reject that token.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit ApiService so that callers get typed data or an exception instead of a raw
- * envelope. Each business call goes through call, which turns an HTTP 401 into a cleared token and
- * UnauthorizedException. Then unpack or unpackUnit reads the envelope code: 1 is success, 401
- * clears the token, and any other code becomes ApiException carrying msg and any web_url. The
+ * envelope. Each business call except logout goes through call, which turns an HTTP 401 into a
+ * cleared token and UnauthorizedException. Then unpack or unpackUnit reads the envelope code: 1 is
+ * success, 401 clears the token, and any other code becomes ApiException carrying msg and any
+ * web_url. Both kinds of 401 report a lost token to the optional onSessionExpired listener. The
  * shared OkHttp client reads the stored token on every request, so a cleared token takes effect on
  * the next call. Image fetches skip the envelope entirely.
  */
@@ -47,8 +48,16 @@
  *   1       → 返回 data
  *   401     → 清 token、抛 UnauthorizedException
  *   其它    → 抛 ApiException(code,msg,web_url)
+ *
+ * onSessionExpired 在 401 使本地已存的 token 被清除后调用，早于 UnauthorizedException 抛出；
+ * 每丢失一个 token 只调用一次。本地原本没有 token（如登录前的轮询）时不调用，
+ * 服务端对 logout 请求返回 401 时也不调用。
+ * 它运行在发起请求的协程里，应尽快返回且不抛异常。
  */
-class ApiClient(private val tokens: TokenStore) {
+class ApiClient(
+    private val tokens: TokenStore,
+    private val onSessionExpired: () -> Unit = {},
+) {
     // Snake-case JSON keys map onto camelCase fields, for example expires_at onto
     // DownloadData.expiresAt; the same instance backs the Retrofit converter below.
     val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
@@ -167,9 +176,10 @@
     suspend fun tokenRefresh(): TokenData = unpack(call { service.tokenRefresh() })
 
     suspend fun logout() {
-        // Any failure here is swallowed, including UnauthorizedException, which has already
-        // cleared the token.
-        runCatching { call { service.logout() } }
+        // Any failure here is swallowed, HTTP 401 included. The service is used directly rather
+        // than through call, because a 401 in answer to a deliberate logout is not an expired
+        // session and must not reach onSessionExpired.
+        runCatching { service.logout() }
         tokens.clear() // 无论服务端是否成功都丢本地 token
     }
 
@@ -181,10 +191,23 @@
     } catch (e: HttpException) {
         // Non-401 HTTP errors are rethrown as HttpException.
         if (e.code() == 401) {
+            expireSession()
+            throw UnauthorizedException()
+        }
+        throw e
+    }
+
+    /** 401 的统一处理：清 token，并在确实丢掉了已存的 token 时通知 onSessionExpired。 */
+    private fun expireSession() {
+        // Several requests can get a 401 for the same token at once. Reading and clearing under
+        // one lock lets only the first of them see a stored token, so the listener runs once.
+        val hadToken = synchronized(this) {
+            val stored = tokens.get().isNotEmpty()
             tokens.clear()
-            throw UnauthorizedException()
-        }
-        throw e
+            stored
+        }
+        // The listener runs outside the lock, since it may call back into this client.
+        if (hadToken) onSessionExpired()
     }
 
     // Reified T lets gson.fromJson use T::class.java. For example,
@@ -199,7 +222,7 @@
             }
             // A 401 inside an HTTP 200 envelope is handled the same way as an HTTP 401.
             env.code == 401 -> {
-                tokens.clear()
+                expireSession()
                 throw UnauthorizedException(env.msg.ifBlank { "" })
             }
             else -> throw ApiException(env.code, env.msg.ifBlank { "" }, env.data.webUrl())
@@ -211,7 +234,7 @@
         when {
             env.code == 1 -> return
             env.code == 401 -> {
-                tokens.clear()
+                expireSession()
                 throw UnauthorizedException(env.msg.ifBlank { "" })
             }
             else -> throw ApiException(env.code, env.msg.ifBlank { "" }, env.data.webUrl())
